When the Netto blast lands, a soaked target and a dry one react the same way: both just catch fire. The bigger hit on soaked targets is the reason to set them up first, yet neither the user nor bystanders can see that it paid off.

Give a landed hit on a soaked target its own visible steam effect around that target, distinct from the jet and readable on both small and large mobs. Dry targets and hits that do not land should show nothing extra. Damage, burning, sound and cooldown must stay as they are.

At release, the loop picks SOAKED_DAMAGE or DAMAGE depending on YugeHelper.isSoaked, sends the scaled figure through hurtBurst, and sets the target on fire for BURN_SECONDS when that returns true. The soaked check lives only inside the expression that chooses base, so once the number is picked the distinction is gone. Everything that follows is identical for both kinds of target, and the jet drawn afterwards takes only the level and the user, so it cannot say anything about an individual target either.

That is an awkward gap for an ability built around a setup. A player who soaks somebody first gets a larger hit but no sign of it on screen, and has to infer it from health. The cue belongs here, because this loop is the one place that knows both that the target was soaked and that the hit landed.

I want the cue to hang on the same condition as the burn. If hurtBurst returns false, a steam effect would claim a success that did not happen. So the soaked state goes into a local that is read before the hit and used twice, once for the damage and once for the effect. Asking YugeHelper again after the hit is tempting, but damage or fire could probably alter the soaked state in between, and then the number and the picture could disagree. One reading rules that out.

For the shape, simply adding more puffs at the target is the obvious option, but the jet is already a stream of particles along the user's look direction, and a denser clump inside it would be hard to tell apart. A horizontal ring around the target reads differently from a forward jet. I reuse the YUGE particle so it still looks like steam from this fruit. A second sound is another candidate, but a cone can catch several soaked targets at once and the sounds would stack on top of the release sound, so I leave audio alone.

The ring has to clear the body, otherwise it vanishes inside large mobs. I take half the target's width and add a gap of 0.4 blocks. For a target 0.6 wide that gives a radius of about 0.7; for one 2.0 wide it gives 1.4. A fixed radius of 0.7 would sit inside the second one entirely. The ring is centred on the target's eye position, which follows its size and pose without another constant to tune.

Take a soaked target whose hit lands. Today it takes the soaked figure, burns for 3 seconds and shows nothing of its own. With the change it takes the same figure and the same burn, and 12 points spaced 30 degrees apart each release 2 puffs, 24 in all. A dry target hit in the same release gets no ring, and neither does a soaked one for which hurtBurst returns false. Two soaked targets hit together each get their own ring, since the drawing happens per target.

Particles need a ServerLevel, so the ring is guarded by the same instanceof test that already protects the jet. The burn stays outside that guard and keeps running under exactly the condition it has now. The comment above the jet says only the jet particles need the server level, which stops being true, so it has to mention the ring as well, and the summary at the top of the file should list the new effect. The registered ability instance and its tooltip texts need nothing, so the places that register or spare the ability through NettoAbility.INSTANCE are unaffected.

A test should pin down four cases: soaked and landed draws one ring, dry and landed draws none, soaked but refused draws none and sets no fire, and two soaked targets draw two rings. It should also confirm that the damage passed to hurtBurst is the same for each target as before. The gap and the puff count are matters of taste and are worth a look in game against a small mob and a wide one.

@@ -2,9 +2,9 @@
  * Charges a forward blast that hits living entities in a cone, with harder hits on soaked targets.
  * Using the ability starts a CHARGE_TIME charge. Each charge tick puffs steam particles whose
  * count grows with the charge fraction. The charge's end event does the rest: it plays the arm
- * animation, scales damage by how full the charge got, damages and ignites cone targets, draws the
- * jet, plays a sound and starts the cooldown. Both events read the same charge percentage, and the
- * cooldown only begins at release.
+ * animation, scales damage by how full the charge got, damages and ignites cone targets, rings the
+ * soaked ones it hurt with steam, draws the jet, plays a sound and starts the cooldown. Both events
+ * read the same charge percentage, and the cooldown only begins at release.
  */
 package com.garrezo.inofruits.abilities.yugeyuge;
 
@@ -81,6 +81,15 @@
      */
     private static final int   JET_STEPS      = 14;
     private static final int   ANIMATION_TICKS = 12;
+
+    // Soaked hit — a ring of steam bursts around the target, so the bigger hit can be seen.
+    private static final int   SOAKED_RING_POINTS = 12;
+    private static final int   SOAKED_RING_PUFFS  = 2; // puffs at each point
+    /**
+     * Blocks between the target's side and the ring, so the steam is not hidden inside wide
+     * targets.
+     */
+    private static final double SOAKED_RING_GAP = 0.4;
 
     // Charge fog — the user puffs steam while it builds: a wisp early, several near full.
     private static final int   CHARGE_PUFFS_MIN = 1;
@@ -179,15 +188,20 @@
             if (target == entity || !AkumaTargeting.inCone(entity, target, HALF_ANGLE))
                 continue;
 
-            float base = YugeHelper.isSoaked(target) ? SOAKED_DAMAGE : DAMAGE;
-            // Burning follows only when hurtBurst returns true; a false return leaves the target
-            // unlit.
-            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(base * shotScale)))
+            // Read once before the hit, so the damage and the steam ring agree on the target's state.
+            boolean soaked = YugeHelper.isSoaked(target);
+            float base = soaked ? SOAKED_DAMAGE : DAMAGE;
+            // Burning and the ring follow only when hurtBurst returns true; a false return leaves
+            // the target unlit.
+            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(base * shotScale))) {
                 AbilityHelper.setSecondsOnFireBy(target, BURN_SECONDS, entity); // boiling water sets the target alight
+                if (soaked && entity.m_9236_() instanceof ServerLevel level)
+                    drawSoakedRing(level, target);
+            }
         }
 
-        // Only the jet particles need the server level; the sound and cooldown below run on either
-        // side.
+        // Only the particles, the jet here and the soaked ring above, need the server level; the
+        // sound and cooldown below run on either side.
         if (entity.m_9236_() instanceof ServerLevel level)
             drawJet(level, entity);
 
@@ -195,6 +209,21 @@
         // Starting the cooldown here, at release, means the time spent charging does not count
         // against COOLDOWN.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Rings a soaked target with steam at eye height. The radius follows the target's width: one
+     * that is 0.6 wide gets 0.3 + 0.4 = 0.7 blocks.
+     */
+    private static void drawSoakedRing(ServerLevel level, LivingEntity target) {
+        Vec3 centre = target.m_146892_();
+        double radius = target.m_20205_() * 0.5 + SOAKED_RING_GAP;
+        for (int i = 0; i < SOAKED_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / SOAKED_RING_POINTS;
+            level.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
+                    centre.f_82479_ + Math.cos(angle) * radius, centre.f_82480_, centre.f_82481_ + Math.sin(angle) * radius,
+                    SOAKED_RING_PUFFS, 0.05, 0.05, 0.05, 0.02);
+        }
     }
 
     /**
